The binding routine for a grid cell repeats the same steps for every cell: it fetches the text views named text1, text2 and text3 one by one, then the three image views, then binds each image. Every lookup spells out the same id-resource call, and each name is typed twice. Supporting another cell, or fixing how a cell is found, means touching several copies that can drift apart. The cell names should be listed once and the binding driven from that list. What gets bound, the order it happens in, and how a failure stops binding part-way must stay exactly as they are today.

Today bindView does nothing when no data has been set. Otherwise it runs three near-identical blocks for the text cells. Each block looks up a TextView with view.findViewById(PatternGrid.getIdResource(context, "textN")) and calls setText with getString("textN"). It then looks up all three ImageViews the same way and only after that calls bindImage for image1, image2 and image3. Everything sits inside one try that swallows any exception, and the comment above it promises that a failure ends binding at that point while later views keep their previous content.

The weakness is repetition. The id lookup expression appears six times, and every cell name appears once as a view id and again as a data key. These are always the same string by the naming convention the javadoc spells out. A typo in one copy would quietly break a single cell, and adding a fourth text cell would mean copying a whole block again. The names are really data, so I want them in one place, with the binding looping over them.

I plan to introduce two private constant arrays, one for the text cell names and one for the image cell names, plus a small private helper that does the find-by-id-name lookup given a context, a view and a name. The text cells become a single loop that casts the found view to TextView and sets its text from getString of the same name. I keep the casts at the call sites rather than making the helper generic, so the ClassCastException behaviour when a layout puts the wrong widget under an id stays where it is today.

The image part needs more care. A simpler loop would find and bind each image in one pass, but that changes when failures happen. Right now all three ImageView lookups finish before any bindImage call. So if the lookup of image3 throws, for example because the id under that name is not an ImageView, image1 and image2 are left untouched. Merging the steps would bind image1 and image2 first and then stop. To keep the current order I first fill an ImageView array in one loop and then call bindImage in a second loop. I add a short comment there so nobody "simplifies" it later without knowing why it is split.

Everything else stays as it is. The text cells are still bound in the order text1, text2, text3, before any image lookup. The images are still bound in the order image1, image2, image3. The data != null check and the catch-all try remain around the new loops, so the comment about a failure ending binding stays accurate. bindImage, getString and getNestedValue are unchanged, and so are the public surface of getInstance, setData and bindView. Callers keep calling getInstance().setData(...) and bindView(context, view) exactly as before, and the test that sets the data to null still gets a no-op bind.

Take a first example with data holding text1 "A", text2 "B", text3 "C", and image1 mapped to a table with filename "icon". Today the three text views show A, B and C. The three image views are found, image1 gets the drawable resource that getDrawableResource returns for "icon", and image2 and image3 are skipped because getNestedValue returns null for both of their fields. With the loops, the text loop sets the same three strings in the same order, the lookup loop fills the array with the same three views, and the bind loop produces the same single setImageResource call.

For a second example, take a layout with no view whose id is named text2. Today findViewById returns null for text2, setText throws a NullPointerException after text1 is set, the catch swallows it, and text3 and all images keep their old content. In the loop, the second iteration throws at the same point, and the same views are left alone. If instead the image3 id points at a TextView, both versions throw during the image lookups and bind no image at all.

There is one edge case to check. A missing image view returns null from the lookup and does not throw there. In both versions it only fails inside bindImage if that image has a filename or data to apply, and bindImage is reached in the same order either way, so this case lines up too. The arrays are private and fixed, so no caller can change the set of cells, and nobody outside depends on their exact length.

A test should pin down the ordering guarantees the refactor is careful about. It should check that with full data all three texts and the image from a filename resource are applied. It should check that a bitmap under "data" is used only when no filename is given. It should check that a view id of the wrong widget type under image3 leaves image1 and image2 unchanged. And it should check that a missing text2 view leaves text3 untouched. These cases match the behaviour described in the existing comments, so a test written against the current code should pass unchanged after the change.

@@ -14,6 +14,12 @@
 public final class ItemViewBinder {
 
     private Hashtable data;
+
+    /** Text cell names, used both as view id names and as data keys. */
+    private static final String[] TEXT_KEYS = { "text1", "text2", "text3" };
+
+    /** Image cell names, used both as view id names and as data keys. */
+    private static final String[] IMAGE_KEYS = { "image1", "image2", "image3" };
 
     public ItemViewBinder() {
         data = null;
@@ -44,6 +50,16 @@
         return (String) data.get(key);
     }
 
+    /**
+     * Looks up the child of view whose id resource has the given name.
+     * @param context 리소스를 조회할 Context
+     * @param view 컨트롤을 찾을 View
+     * @param name id 리소스 이름
+     */
+    private View findView(Context context, View view, String name) {
+        return view.findViewById(PatternGrid.getIdResource(context, name));
+    }
+
     private Object getNestedValue(String key, String nestedKey) {
         // The value under key must be a Hashtable. A missing key gives null, so that image is
         // skipped.
@@ -70,22 +86,21 @@
         try {
             // With no data set, the view is left untouched.
             if (data != null) {
-                TextView textView1 = (TextView) view.findViewById(PatternGrid.getIdResource(context, "text1"));
-                textView1.setText(getString("text1"));
+                for (String key : TEXT_KEYS) {
+                    TextView textView = (TextView) findView(context, view, key);
+                    textView.setText(getString(key));
+                }
 
-                TextView textView2 = (TextView) view.findViewById(PatternGrid.getIdResource(context, "text2"));
-                textView2.setText(getString("text2"));
+                // Every image view is looked up before any image is bound, so a lookup that
+                // throws leaves all images unchanged.
+                ImageView[] imageViews = new ImageView[IMAGE_KEYS.length];
+                for (int i = 0; i < IMAGE_KEYS.length; i++) {
+                    imageViews[i] = (ImageView) findView(context, view, IMAGE_KEYS[i]);
+                }
 
-                TextView textView3 = (TextView) view.findViewById(PatternGrid.getIdResource(context, "text3"));
-                textView3.setText(getString("text3"));
-
-                ImageView imageView1 = (ImageView) view.findViewById(PatternGrid.getIdResource(context, "image1"));
-                ImageView imageView2 = (ImageView) view.findViewById(PatternGrid.getIdResource(context, "image2"));
-                ImageView imageView3 = (ImageView) view.findViewById(PatternGrid.getIdResource(context, "image3"));
-
-                bindImage(context, "image1", imageView1);
-                bindImage(context, "image2", imageView2);
-                bindImage(context, "image3", imageView3);
+                for (int i = 0; i < IMAGE_KEYS.length; i++) {
+                    bindImage(context, IMAGE_KEYS[i], imageViews[i]);
+                }
             }
         } catch (Exception ex) {
             // 바인딩 중 발생한 오류는 무시한다.
